Events a session raises before anyone has attached a listener are silently thrown away. A UI that attaches slightly late never learns about early progress or info events. Hold such events and deliver them, in their original order, as soon as a listener is set.

Today notifyListeners takes a snapshot of `listener`. If the snapshot is null, the event is discarded, and its comment says so outright. setListener only swaps the field. This leaves a real gap for the session subclasses. The receive session raises info and data events through notifyListeners, and nothing forces the caller to attach a listener before those start. With the current code, any events fired in that window are gone. For example, if notifyInfo fires and setListener is called afterwards, the listener never sees the info. With the change, that info event is posted to the main thread the moment setListener receives a non-null listener.

I keep the buffering inside AbstractSession, not in each subclass or in the host. Both sessions funnel every event through the same Consumer<L> shape, so a list of pending consumers is all that is needed. Replaying a consumer later against whichever listener arrives gives the same result it would have had. Events that already have a listener keep the existing behaviour: they capture that listener and hand it to host.runOnMainThread unchanged.

Ordering and threading are the delicate part. Events may be raised off the main thread while setListener runs elsewhere. I therefore read and write `listener` and the pending list under one lock, the list itself. In setListener I also post the flush to the main thread while still holding the lock. This way no event raised concurrently can be posted ahead of the held ones. The held events are copied out and the list is cleared before posting, so each is delivered exactly once. If setListener(null) is called, nothing is flushed and later events start queuing again. The local `listener` in notifyListeners is assigned exactly once, so the lambda can still capture it. The existing comment on notifyListeners has to be reworded, since events are no longer dropped. The list is unbounded, but sessions are probably short-lived and a listener is normally attached early, so I leave it uncapped.

A test should raise two events with no listener and then set one. It should check that both reach the listener in order and on the main thread. It should also check that a later setListener with a second listener does not receive them again.

@@ -31,6 +31,11 @@
 
     private CancelMsgDelegate cancelSender;
 
+    /**
+     * Events raised while no listener is set; also the lock guarding {@link #listener} hand-off.
+     */
+    private final java.util.List<Consumer<L>> pendingEvents = new java.util.ArrayList<>();
+
     public AbstractSession(int requestId, SessionHost host) {
         this.requestId = requestId;
         this.host = host;
@@ -42,12 +47,17 @@
 
     protected void notifyListeners(Consumer<L> event) {
         // The local copy means the posted event uses the listener present now, even if setListener
-        // replaces it before the main thread runs; with no listener, the event is dropped rather
-        // than queued.
-        L listener = this.listener;
-        if (listener != null) {
-            host.runOnMainThread(() -> event.accept(listener));
+        // replaces it before the main thread runs; with no listener, the event is held until
+        // setListener supplies one.
+        L listener;
+        synchronized (pendingEvents) {
+            listener = this.listener;
+            if (listener == null) {
+                pendingEvents.add(event);
+                return;
+            }
         }
+        host.runOnMainThread(() -> event.accept(listener));
     }
 
     public int getRequestId() {
@@ -110,6 +120,19 @@
     }
 
     public void setListener(L listener) {
-        this.listener = listener;
+        synchronized (pendingEvents) {
+            this.listener = listener;
+            if (listener == null || pendingEvents.isEmpty()) {
+                return;
+            }
+            final java.util.List<Consumer<L>> held = new java.util.ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+            // Posted under the lock so no newer event can reach the main thread ahead of these.
+            host.runOnMainThread(() -> {
+                for (Consumer<L> event : held) {
+                    event.accept(listener);
+                }
+            });
+        }
     }
 }
